A tap on the laser map, or a drag of a few pixels, still becomes a forbidden zone, a cleaning rectangle or a virtual wall. These are only slivers or points, and they go to the robot like any real shape. The planner should let the screen set a minimum size in map units, through `setMinSize`, and leave out smaller shapes. With the default, every shape is kept, as today.

Today the planner converts every `Wall` it is given. `toCorners` turns each one into four rounded corners, even when the start and end points almost coincide. `toWallLine` turns each one into two end points, even when both are the same point. `toPlanningRect` rejects only a null or empty list, or a missing map. So a rectangle with no width, or a wall with no length, goes out with the same parameters as a real one. Such shapes are almost always taps that the user did not mean to draw. For a planned clean they can start the robot on an area of nothing.

I want a planner-wide minimum size with a setter, stored as `minSize`. It defaults to 0, and in that case the filter returns the list untouched. The activity constructs the planner with just the listener and calls the three `to...` methods, so its results stay exactly as they are until it opts in. I measure size in map units, through `info.toMapX` and `info.toMapY`, rather than in image pixels. The robot cares about metres on the floor, not about the zoom of the picture. A rectangle must reach the minimum in both width and height. A wall line is measured by its length, using `Math.hypot`, because a diagonal wall is thin in neither direction.

I filter the input list up front in one private helper, `withoutSmall`, instead of trimming the output arrays inside `toCorners`. That way the existing corner and end-point code and the point counts stay as they are. Each public method just works on a shorter list. Negative values given to the setter are clamped to 0. `toPlanningRect` needs a second emptiness check after filtering. If every rectangle is too small, it returns null, just as it does for an empty list, and no clean starts. Its comment must say so. For forbidden zones and walls, an empty result still means "clear them", as the comments say. If the only shape the user drew is too small, the request clears that kind. That matches dropping the tiny shape and is the honest outcome. The filter runs after the null checks, because it needs `info`.

Here is an example. Suppose one image pixel maps to 0.05 map units, and `setMinSize(0.5f)` has been called. A rectangle dragged from pixel (100, 100) to (101, 140) is 0.05 wide and 2.0 high. Today it is sent as four corners whose left and right x are equal, with a point count covering four points. With the filter it is left out. If it was the only planning rectangle, `toPlanningRect` returns null and sends nothing. A wall from (10, 10) to (16, 18) is 10 pixels long, which is 0.5 map units, so it is kept, because the comparison is at least, not greater than. With the default of 0, both shapes go out exactly as today.

A test should pin down several things. With the default, all shapes pass, including zero-area ones. A rectangle failing only one dimension is dropped. A line exactly at the minimum length is kept. `toPlanningRect` returns null when everything is filtered. `toForbiddenZone` then still sends an empty zone list.

@@ -20,8 +20,36 @@
 
     private final RobotResponseListener listener;
 
+    /** Shapes smaller than this, in map units, are left out; 0 keeps every shape. */
+    private float minSize = 0f;
+
     public LaserRegionPlanner(RobotResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out rectangles narrower or lower than size and wall lines shorter than size, in map
+     * units. Negative sizes count as 0.
+     */
+    public void setMinSize(float size) {
+        this.minSize = Math.max(0f, size);
+    }
+
+    /** The shapes at least minSize across: rectangles in width and height, lines in length. */
+    private ArrayList<Wall> withoutSmall(ArrayList<Wall> shapes, MapImageInfo info, boolean asLines) {
+        if (minSize <= 0f) {
+            return shapes;
+        }
+        ArrayList<Wall> kept = new ArrayList<>();
+        for (Wall w : shapes) {
+            float dx = Math.abs(info.toMapX(w.getEndX()) - info.toMapX(w.getStartX()));
+            float dy = Math.abs(info.toMapY(w.getEndY()) - info.toMapY(w.getStartY()));
+            boolean large = asLines ? (float) Math.hypot(dx, dy) >= minSize : dx >= minSize && dy >= minSize;
+            if (large) {
+                kept.add(w);
+            }
+        }
+        return kept;
     }
 
     /** Sends the forbidden zones; an empty list clears them. Null without a map. */
@@ -29,7 +57,7 @@
         if (zones == null || info == null) {
             return null;
         }
-        PlanResult plan = toCorners(zones, info);
+        PlanResult plan = toCorners(withoutSmall(zones, info, false), info);
         HashMap<String, Object> params = new HashMap<>();
         params.put("forbidden_zone_point_num", plan.getPointNum());
         params.put("forbidden_zone_x", plan.getXValues());
@@ -38,9 +66,13 @@
         return plan;
     }
 
-    /** Starts a clean of the rectangles. Null without a map or without a rectangle. */
+    /** Starts a clean of the rectangles. Null without a map or without a rectangle of the minimum size. */
     public PlanResult toPlanningRect(ArrayList<Wall> rects, String thingName, MapImageInfo info) {
         if (rects == null || rects.isEmpty() || info == null) {
+            return null;
+        }
+        rects = withoutSmall(rects, info, false);
+        if (rects.isEmpty()) {
             return null;
         }
         PlanResult plan = toCorners(rects, info);
@@ -58,6 +90,7 @@
         if (lines == null || info == null) {
             return null;
         }
+        lines = withoutSmall(lines, info, true);
         float[] xs = new float[lines.size() * 2];
         float[] ys = new float[lines.size() * 2];
         for (int i = 0; i < lines.size(); i++) {
